The circular picker fails badly when it is set up wrongly. If it gets fewer text ids than image ids, show() crashes partway through, after items are already added and the container is already visible. isShown stays false, so the next show() piles more items on top. If the activity has no frPivot container, or that container is not a ViewGroup, both show() and dismiss() die with bare platform exceptions. A bad dismiss() also leaves the picker half cleared. Misconfiguration should be reported early, with a message that names the actual problem, and should never leave the picker half built.

The constructor passes resIds and textIds to the superclass and then only measures the display. Nothing checks that the two arrays fit together. The first place they are used together is the loop in show(). For each index it inflates an item, adds it to frPivot, sets the image, the click listener and the tag, and only then reads mTextIds[i]. A short text array therefore fails in the middle of a UI update that is already running.

Take three image ids and two text ids. Under the current lines, items 0 and 1 are placed and start sliding to their points. Item 2 is inflated, added to frPivot and given its image, and then mTextIds[2] throws ArrayIndexOutOfBoundsException. By then frPivot is visible and fading in, and it holds three items. viewHolder holds two and isShown is still false. If the caller catches the exception and calls show() again, three more items land on top of the leftovers. The message only names index 2, not the mismatch that caused it.

I want this rejected when the picker is created, not when it is first shown. In the constructor, resIds and textIds are in scope right after super(). A check there reports the problem from the SelecterCreater factory, close to where the arrays are built. The same input of three and two then raises IllegalArgumentException, saying three images need text ids but only two were given, and no view is ever touched. Validating inside show() would also work. But show() can run long after construction, and its only failure signal, returning false, already means "already shown", so I keep it out of there.

The rule has to allow exactly what works today. A text array longer than the image array is fine, because the loop only reads mTextIds up to mResIds.length, so extra text ids stay allowed. An empty image array is odd, but it does not crash: the loop never runs and drad, though infinite, is never used. I leave it alone rather than turn a harmless case into an exception. Null arrays would fail with a bare NullPointerException in show(), at mResIds.length or at mTextIds[i], so I fold them into the same check with a clearer message.

The second weakness is the container lookup. show() casts the result of findViewById(R.id.frPivot) to ViewGroup straight away. In a layout without that id, setVisibility throws NullPointerException. If frPivot is some other view type, the cast throws ClassCastException. dismiss() is worse. It first animates every view in viewHolder back to the origin and empties the list, and only then looks up frPivot to start the fade. If the lookup fails there, the items are already travelling home and the list is empty. isShown stays true, yet nothing is left for a later dismiss() to send back, and the fade whose listener would clear the container never gets started.

I'll move the lookup into one private helper that both methods call. It throws IllegalStateException saying that frPivot is missing from the activity layout, or that it is the wrong type and naming the class it actually is. show() calls it where the cast is now, before any animation or inflation, so nothing changes when it fails. In dismiss() I call it before the loop and reuse the result for startAnimation. A missing container then fails before any view moves or any list entry is dropped. Requiring a ViewGroup in dismiss() adds no new limit: isShown can only be true after show() has already cast the same view.

Callers that pass matching arrays and host the picker in a layout with a ViewGroup frPivot see no difference. The same views are inflated, at the same offsets and with the same 320 ms animations. The return values of show() and dismiss() keep their meaning. The only new behaviour is earlier, clearer exceptions for setups that already crash today.

A test should build a SelecterNew with three image ids and two text ids and expect IllegalArgumentException from the constructor. It should accept equal lengths and a longer text array. With an activity whose layout lacks frPivot, it should expect IllegalStateException from show(). It should also check that a dismiss() which fails on the lookup leaves viewHolder intact and isShown true.

@@ -30,6 +30,16 @@
 	ArrayList<View> viewHolder =new ArrayList<View>();
 	public SelecterNew(Activity activity,int[] resIds,int[] textIds, SelecterCallBack selecterUiCallBack) {
 		super(activity,resIds,textIds,selecterUiCallBack);
+		// show() reads one text id per image id while it is already adding views, so a mismatch
+		// has to be rejected here instead of crashing halfway through the layout.
+		if(resIds==null||textIds==null){
+			throw new IllegalArgumentException("Selecter needs image ids and text ids, but "
+					+(resIds==null?"image ids":"text ids")+" are null");
+		}
+		if(textIds.length<resIds.length){
+			throw new IllegalArgumentException("Selecter has "+resIds.length
+					+" images but only "+textIds.length+" text ids");
+		}
 		// show() uses only the smaller of the two stored dimensions for the radius.
 		Point p =new Point();
 		WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -42,7 +52,7 @@
 	public boolean show() {
 		if(!isShown){
 			LayoutInflater inflater =LayoutInflater.from(mActivity);
-			ViewGroup flPivot=(ViewGroup)mActivity.findViewById(R.id.frPivot);
+			ViewGroup flPivot=findPivot();
 			flPivot.setVisibility(View.VISIBLE);
 			AlphaAnimation anim=new AlphaAnimation(0F,1F);
 			anim.setDuration(320);
@@ -95,6 +105,9 @@
 	public boolean dismiss() {
 		boolean result =false;
 		if(isShown){
+			// Look the container up first so a missing frPivot fails before any view is moved
+			// or dropped from the list.
+			ViewGroup flPivot=findPivot();
 			for(Iterator<View> i=viewHolder.iterator();i.hasNext();){
 				View v=i.next();
 				v.animate().setDuration(320).setInterpolator(new AccelerateDecelerateInterpolator()).x(0).y(0);
@@ -105,7 +118,7 @@
 			AlphaAnimation anim=new AlphaAnimation(1F,0F);
 			anim.setDuration(320);
 			anim.setAnimationListener(this);
-			mActivity.findViewById(R.id.frPivot).startAnimation(anim);
+			flPivot.startAnimation(anim);
 			isShown=false;
 			result=true;
 		}
@@ -113,4 +126,16 @@
 		
 	}
 
+	private ViewGroup findPivot() {
+		View pivot=mActivity.findViewById(R.id.frPivot);
+		if(pivot==null){
+			throw new IllegalStateException("Selecter container R.id.frPivot is missing from the activity layout");
+		}
+		if(!(pivot instanceof ViewGroup)){
+			throw new IllegalStateException("Selecter container R.id.frPivot must be a ViewGroup but is "
+					+pivot.getClass().getName());
+		}
+		return (ViewGroup)pivot;
+	}
+
 }
